Tapping a notice that has no route sends a claim, but the image gives no sign of it and still accepts taps, so an impatient user can claim twice. While a claim is pending, dim the image and ignore taps, then restore it afterwards, including after an error.

In the claim branch, the click listener goes straight from the host check to receiveImagePreferential, and nothing changes on the image. The user cannot tell that the tap was accepted. The view also stays enabled, so every further tap starts another subscription. With two quick taps and a slow answer, the present code sends two claim requests, and if both are answered, success() runs twice. With the new lines, the first tap disables the image and sets its alpha to 0.5f, the second tap does not reach the listener, and one request goes out.

I put the state on the tapped view instead of keeping a Boolean field in the fragment. A field would block the second request but would show the user nothing, whereas isEnabled and alpha cover both needs. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever lies behind the image. A small local function sets both properties together, so they cannot get out of step between the start and the end of a claim.

The image has to be restored on both ways a claim can end. onError leaves the dialog open because success() is not called, so without a reset there the user could not retry. onComplete is the normal end, and resetting there also covers a request that completes without a response. success() runs before that point and probably closes the dialog, in which case the reset only touches a view that is going away. The reset sets alpha to 1f, which assumes that the layout shows the image fully opaque; that still has to be checked. If the page is recreated during a claim, the new image starts enabled, and I accept that.

The caller passes its callback as a trailing lambda, and the constructor does not change. A test should pin down that two clicks before an answer give one request, and that after an error the image is enabled, has alpha 1f and can send a second claim.

@@ -79,6 +79,14 @@
                 if (Constants.currenthostUrl.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
+                // While a claim is pending the image is dimmed and takes no taps, so the user sees
+                // that the tap counted and the same offer is not claimed twice.
+                val image = it
+                fun showClaiming(claiming: Boolean) {
+                    image.isEnabled = !claiming
+                    image.alpha = if (claiming) 0.5f else 1f
+                }
+                showClaiming(true)
                 TicketControllerLoader.getInstance()
                     .receiveImagePreferential("${Constants.currenthostUrl}${inboxBean.brief}")
                     .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(
@@ -87,8 +95,9 @@
                         )
                     ) {
                         // Errors go only to the shared error handler. Success is not called, so
-                        // the dialog stays open.
+                        // the dialog stays open, and the image takes taps again for a retry.
                         override fun onError(t: Throwable) {
+                            showClaiming(false)
                             super.onError(t)
                         }
 
@@ -99,7 +108,10 @@
                             success()
                         }
 
+                        // Also reached when the request ends without a response, so the image is
+                        // never left dimmed.
                         override fun onComplete() {
+                            showClaiming(false)
                         }
 
                     })
